The auction tag check only recognises items tagged under the namespace "auctionhouse" with the key "auction_item", and both strings are fixed in code. Servers whose auction plugin writes its marker under a different namespace or key get no protection at all: auction items are cleared and despawn like any other drop. Server owners should be able to set the tag namespace and key in the integration's config. An absent, blank or invalid setting should fall back to today's tag, so existing setups keep working unchanged.

Today onEnable reads three settings, checks that the AuctionHouse class can be loaded, and then sets auctionKey to new NamespacedKey("auctionhouse", "auction_item"). Its own comment admits the limitation: only tags written under exactly that namespace and key match. Every later check, in isAuctionItem for stacks and entities and in isAuctionEntity, tests the meta's persistent data against that one key. If the auction plugin on a server stores its marker under another name, each check returns false. The integration still looks enabled, but it protects nothing.

I want two new config entries, tag_namespace and tag_key, read next to the existing ones in onEnable. Their defaults are the current literals, kept as private constants, so an empty config builds the same key as now. The existing settings are read the same way, with getBoolean and getInt plus a default, so the new ones use getString with the constant as the default. getConfig probably returns a Bukkit ConfigurationSection, which has that overload.

I considered asking for one combined "namespace:key" string and parsing it. That adds a format to learn and a split step that can go wrong. The NamespacedKey constructor the file already calls takes the two parts separately, so two plain settings fit both the code and the existing config style. I also considered taking the namespace from the loaded plugin, but the file deliberately avoids depending on one, and that would change which tags match by default.

Config values are typed by people, so the key is built in a small private helper instead of inline. Each part is trimmed and lower-cased with Locale.ROOT, which needs one new import. A null or blank part takes its default. If NamespacedKey still rejects the result, for example because of a space or some other character it does not allow, the constructor throws IllegalArgumentException. In that case the helper returns the default key. I prefer this fallback to letting the exception escape onEnable: a config typo should not quietly turn the integration off when the built-in tag is still a sensible guess. The fallback replaces the whole key, not just the bad part. A half-configured key is more likely to match nothing than either the user's intent or the default.

The order in onEnable stays the same. The Class.forName presence check still runs before the key is built, so a missing AuctionHouse class still ends enabling with auctionKey left null, and every check keeps returning false in that state. onDisable still clears the key. The comment above the key assignment has to change, because it currently names the fixed literal. The new version says the parts come from config with those defaults and are still fixed strings rather than a plugin's namespace.

Some examples. With no tag_ settings, the key is auctionhouse:auction_item both now and afterwards, so a stack tagged that way is an auction item in both cases. With tag_namespace set to "AuctionHouse " and tag_key set to "listed", the current code ignores both and matches only auctionhouse:auction_item. The new code builds auctionhouse:listed and matches a stack tagged there. With tag_namespace set to "my plugin", the space makes the constructor throw, and the key falls back to auctionhouse:auction_item.

Nothing a caller sees changes apart from which tag is matched. The public methods keep their signatures. The STRING, BYTE and INTEGER type checks stay as they are. The protection flags and extendedDespawnSeconds are read exactly as before. No stored data format changes; the integration only reads the persistent data.

A test should check that an empty config matches auctionhouse:auction_item. It should check that a custom namespace and key match a stack tagged under them and no longer match one tagged with the default. It should check that mixed case and surrounding spaces are normalised, and that a blank or invalid value falls back to the default key, not a partly default one.

@@ -8,6 +8,8 @@
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
+
+import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -20,6 +22,9 @@
 public final class AuctionHouseIntegration extends AbstractIntegration {
 
     public static final String ID = "auctionhouse";
+
+    private static final String DEFAULT_TAG_NAMESPACE = "auctionhouse";
+    private static final String DEFAULT_TAG_KEY = "auction_item";
 
     /**
      * Null before enabling and after disabling; every check returns false while it is null.
@@ -60,14 +65,38 @@
         // enabling before the key is set.
         Class.forName("net.arcadia.auctionhouse.AuctionHouse");
 
-        // The namespace is the fixed string "auctionhouse" rather than one taken from a loaded
-        // plugin, so only tags written under exactly this namespace and key match.
-        auctionKey = new NamespacedKey("auctionhouse", "auction_item");
+        // The namespace and key come from tag_namespace and tag_key, defaulting to "auctionhouse"
+        // and "auction_item". They are fixed strings rather than taken from a loaded plugin, so
+        // only tags written under exactly the configured namespace and key match.
+        auctionKey = buildKey(
+            getConfig().getString("tag_namespace", DEFAULT_TAG_NAMESPACE),
+            getConfig().getString("tag_key", DEFAULT_TAG_KEY));
     }
 
     @Override
     protected void onDisable() throws Exception {
         auctionKey = null;
+    }
+
+    /**
+     * Builds the tag key from the configured parts. A null or blank part takes its default, and a
+     * part that NamespacedKey rejects makes the whole key fall back to the defaults, so a typo in
+     * the config cannot leave the checks matching nothing at all.
+     */
+    private static NamespacedKey buildKey(final String namespace, final String key) {
+        final String ns = normaliseKeyPart(namespace, DEFAULT_TAG_NAMESPACE);
+        final String k = normaliseKeyPart(key, DEFAULT_TAG_KEY);
+        try {
+            return new NamespacedKey(ns, k);
+        } catch (final IllegalArgumentException invalid) {
+            return new NamespacedKey(DEFAULT_TAG_NAMESPACE, DEFAULT_TAG_KEY);
+        }
+    }
+
+    private static String normaliseKeyPart(final String value, final String fallback) {
+        if (value == null) return fallback;
+        final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public boolean isAuctionItem(final Item entity) {
